When a user picks an identity document that is over the 10 MB limit, the whole document is still written to the cache directory before it is rejected. With a very large file, the user waits for a pointless copy. If the device runs out of space on the way, the upload fails with a storage error instead of the "too large" one. An oversized document should be refused as soon as it is known to exceed the limit, with the same exception as today. A document of exactly 10485760 bytes must still be accepted, and no temporary file may remain after a rejection.

The limit in uploadIdDocument is enforced at the wrong moment. The code opens the content URI, runs input.copyTo(output) into a temporary file in cacheDir, and leaves the withContext(Dispatchers.IO) block. Only then does it compare tempFile.length() with 10485760L and throw FileTooLargeException. Since copyTo reads until the stream ends, the limit has no influence on how much is written. It only decides what happens to a copy that is already complete.

This has two consequences. The first is wasted work: a document that can never be uploaded is still read and written in full, and the user waits for all of it. The second is a wrong failure. If the cache volume fills up during the copy, the write throws an IOException, the catch block deletes the partial file and rethrows, and the size check is never reached. The documents that are furthest over the limit are therefore the ones most likely to be reported as something other than too large.

Take a document of 2147483648 bytes. Under the present lines, all 2147483648 bytes go to the cache directory before FileTooLargeException is thrown, or an IOException is thrown earlier if there is not enough room. With the limit applied during the copy, at most 10485760 bytes are ever written. FileTooLargeException is then thrown as soon as the running total passes that number, so the free space needed no longer depends on the size of the picked document.

The boundary has to stay where it is. The present comparison is strict, so a document of 10485760 bytes passes and one of 10485761 bytes fails. I keep a running total in a Long and use the same strict comparison against the same number. If every read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the accepted document takes 1280 reads and the next read returns -1, which ends the loop normally. For the document that is one byte longer, the 1281st read returns 1, the total becomes 10485761, and the exception is thrown before that last byte is written. Short reads change the number of iterations but not the outcome, because only the total counts.

One alternative is to ask the content resolver for the size before opening the stream. I do not want to rely on that, because a document provider may report no length or a wrong one, and the copy would need its own limit anyway. Another is to keep copyTo and wrap the input in a stream that counts bytes, but that means overriding several read methods to express one comparison. A small private function, copyIdDocument, with an explicit read and write loop is easier to check. The number moves into a named constant, MAX_ID_DOCUMENT_BYTES, in a private companion object, so that the loop does not carry a bare literal.

Cleanup needs no new mechanism. The exception now leaves from inside the inner try, so both use blocks close their streams first, and the existing catch on Throwable then deletes target and rethrows. The later finally no longer has a size failure to handle, since the temporary file only reaches it after a copy that stayed within the limit. I therefore drop the check there, because it could never be true after a successful copy. The comments at both places and the summary at the top of the file describe the old order, so they have to change too.

For callers, the exception type and the function's signature stay the same. FileTooLargeException now crosses the withContext boundary instead of being thrown after it, but withContext rethrows a failure of its block to the caller, so a catch by type still matches. The caller is probably processIdDocument, which takes the same Uri. One result does differ: if a document is over the limit and its stream would break further on, the user now gets the size error, because reading stops before the broken part. That is the more useful answer, since the document would be refused in any case.

The order of the remaining steps is unaffected. The upload token is still loaded only after the document has been accepted, so an oversized document still causes no call to vaultRepository.loadFieldValue(). A null result from openInputStream still leads to the IllegalStateException with "document illisible". The loop also does not check for coroutine cancellation, just as copyTo does not, and I leave that alone because it is a separate question.

Tests should pin down the boundary and the early stop. A stream of 10485760 bytes must reach the upload, and one of 10485761 bytes must throw FileTooLargeException and leave the cache directory without a temporary file. The most telling case is a stream that would supply far more than the limit and counts what has been read from it. The count should end no more than one buffer above 10485760, whereas the present code would drain the stream. A stream that throws an IOException after the limit has been passed should also give FileTooLargeException.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for uploading an identity document and starts two auth-state observers when
  * constructed. uploadIdDocument copies the picked content URI into a temporary PDF in the cache
- * directory, rejects it when too large, loads an upload token from the vault repository and
- * uploads the file, writing progress into uiState as it goes. The small helpers move uiState
+ * directory, gives up as soon as the copy passes the size limit, loads an upload token from the
+ * vault repository and uploads the file, writing progress into uiState as it goes. The small
+ * helpers move uiState
  * between in-progress, failed and deposited: resetProgress sets the starting values, and
  * markCompleted or setErrorMessage ends a run.
  */
@@ -25,6 +26,8 @@
 import dev.convex.android.AuthState
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class ComplianceViewModel(
     internal val appContext: Context,
@@ -58,25 +61,22 @@
             try {
                 appContext.contentResolver.openInputStream(uri)?.use { input ->
                     target.outputStream().use { output ->
-                        input.copyTo(output)
+                        copyIdDocument(input, output)
                     }
                 } ?: throw IllegalStateException("document illisible")
             } catch (e: Throwable) {
-                // Removes the partly written file on any copy failure, because the later finally
-                // only covers the file once it has been returned.
+                // Removes the partly written file on any copy failure, including a document over
+                // the size limit, because the later finally only covers the file once it has been
+                // returned.
                 target.delete()
                 throw e
             }
             target
         }
-        // The finally deletes the temp file whether the size check, the token load or the upload
-        // fails. The check is strict, so a file of exactly 10485760 bytes (10 × 1024 × 1024) still
-        // passes.
+        // The finally deletes the temp file whether the token load or the upload fails. The size
+        // needs no check here, because copyIdDocument only completes for a document within the
+        // limit.
         return try {
-            // 10 MB upload limit
-            if (tempFile.length() > 10485760L) {
-                throw FileTooLargeException()
-            }
             val uploadToken = vaultRepository.loadFieldValue().getOrThrow()
             uploadClient.uploadFile(uploadToken, tempFile, "application/pdf")
                 .await { progress -> uiState.update { it.copy(idProgress = progress) } }
@@ -85,4 +85,30 @@
         }
     }
     internal fun resetProgress() { uiState.update { it.copy(uploadingIdDocument = true, idProgress = 0f, idError = null, idDeposited = false) } }
+
+    /**
+     * Copies the document and throws as soon as more than MAX_ID_DOCUMENT_BYTES have been read, so
+     * an oversized document never fills the cache directory. The bytes that pass the limit are not
+     * written.
+     */
+    @Throws(FileTooLargeException::class)
+    private fun copyIdDocument(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            copied += read
+            // The check is strict, so a document of exactly the limit still passes.
+            if (copied > MAX_ID_DOCUMENT_BYTES) {
+                throw FileTooLargeException()
+            }
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private companion object {
+        /** 10 MB upload limit (10 × 1024 × 1024). */
+        const val MAX_ID_DOCUMENT_BYTES = 10485760L
+    }
 }
